When loading a child's detail record fails, the presenter passes the failure message to the view and forgets which child was asked for. A screen that wants to offer "try again" has to keep the id itself and work out whether the last attempt really failed. Let the presenter repeat its latest failed request for the same child, and let callers ask whether there is anything to repeat. Asking for a repeat when nothing has failed, or while a request is still pending, must not send another one. Existing loading and result messages stay as they are.

The presenter treats a failure as something to announce and then drop. `onError` does one thing, `view.showResult(false, message)`, and the only trace kept of the request is the `subscription` field, which exists so that the next `load()` can cancel it. The child id arrives as an argument to `load()` and is not stored in any field beside that subscriber. Once the failure has been shown, the presenter can no longer say which record was wanted.

That matters because a failed load is the one moment when the user is likely to want the same thing again. The header says a failure leaves the previous data in place, so the record still held is no reliable clue either: it may belong to a child loaded earlier, or be the empty starting object. The screen would have to carry the id and its own idea of whether the last attempt failed, duplicating state that the presenter is best placed to know.

I want two small pieces of state: the id of the latest request and whether that request failed. `load()` records the id and clears the flag just before it creates the new subscriber, and `onError` sets the flag. `retry()` then calls `load()` with the stored id and returns true, or returns false without sending anything. `canRetry()` exposes the flag, so a view can decide whether to show a control without triggering a request.

The obvious shortcut is to store only the id and treat a non-null value as permission to repeat. I reject it for two reasons. It would let a second tap on a retry button cancel the request that the first tap had just started and send it again, and it would refetch a record that had already arrived. It would also give null a meaning that `load()` does not give it today. An explicit failure flag keeps the rule exact and leaves the handling of the id alone. Going through `load()` also means a repeat gets the same cancelling and the same subscriber as a first attempt.

Order matters inside the callbacks. In `onError` the flag has to be set before `showResult` runs, because a view may well ask `canRetry()` or call `retry()` from within that call. In `onDataLoaded` I clear it before the view is told of success. On the normal path it is already false by then, since `load()` cleared it, but the method is public and can be handed a record directly, and a record that has been accepted should not leave an old failure open for repeating.

Take `load("17")` failing with the message "timeout". Under the present lines the view gets `showResult(false, "timeout")` and nothing in the presenter remembers "17". Under the new lines the view gets the same call, `canRetry()` answers true, and `retry()` issues `load("17")` and returns true. A second `retry()` before that request finishes returns false and sends nothing. If `load("17")` fails and `load("23")` is then called and fails too, a repeat asks for "23", because only the latest request counts.

There is one trap for callers. A view that calls `retry()` unconditionally from its failure callback would keep requesting for as long as the failures last. I do not want to invent a limit on attempts here, so the method comment says that the call is meant for a user action. `ChildrenDetailFragment` builds this presenter with itself and the activity's lifecycle subject, and that keeps working because I add no constructor argument. The new methods sit on the concrete class and not on the contract, so a screen that holds only the contract type will probably need the concrete type to reach them.

A test should pin down that `retry()` on a fresh presenter returns false and sends nothing, that after a failure it asks for the same id exactly once, that it refuses while that repeat is pending, and that it refuses after a success. It should also check that `canRetry()` is already true when `showResult(false, ...)` reaches the view, since that ordering is easy to break later.

@@ -3,7 +3,8 @@
  * unsubscribes any earlier subscriber still active before registering a new ResultSubscriber with
  * RequestManager, so only one request's subscriber is attached at a time. Success stores the
  * record and calls showResult(true, ...); failure calls showResult(false, message) and leaves the
- * previous data in place.
+ * previous data in place. After a failure, retry() repeats the request for the same child, so the
+ * caller need not keep the id; it sends nothing unless the latest request has failed.
  */
 package cc.dranevan.ui.children;
 
@@ -39,6 +40,16 @@
      */
     private ResultSubscriber<ManageChildrenDetailData> subscription;
 
+    /**
+     * The child of the latest request, kept so retry() can ask for the same record again.
+     */
+    private String requestedChildId;
+
+    /**
+     * True once the latest request has failed, until the next load() or an accepted record.
+     */
+    private boolean lastLoadFailed;
+
     public ManageChildrenDetailPresenter(ChildrenContract.ChildrenDetailView view, PublishSubject<ActivityState> lifecycle) {
         this.view = view;
         this.lifecycle = lifecycle;
@@ -57,6 +68,9 @@
             subscription.unsubscribe();
         }
 
+        requestedChildId = childId;
+        lastLoadFailed = false;
+
         subscription = new ResultSubscriber<ManageChildrenDetailData>() {
             @Override
             protected void onMessage(String message) {
@@ -74,13 +88,39 @@
     }
 
 
+    /**
+     * Tells whether the latest request has failed, so that retry() would send it again.
+     */
+    public boolean canRetry() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * Repeats the latest request for the same child if it has failed. Meant for a user action:
+     * calling it on every failure would keep requesting for as long as the failures last.
+     *
+     * @return true if a request was started, false if there was no failed request to repeat
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+
+        load(requestedChildId);
+        return true;
+    }
+
+
     public void onDataLoaded(ManageChildrenDetailData data) {
         this.data = data;
+        lastLoadFailed = false;
         view.showResult(true, "成功");
     }
 
 
     public void onError(String message) {
+        // Set first, so the view can already use canRetry() and retry() inside showResult().
+        lastLoadFailed = true;
         view.showResult(false, message);
     }
 
